The currency list can only be built from the whole country table. A screen that offers only a few countries, such as the ones an account has enabled, still gets all 23 currencies. The USD entry also names Ecuador, El Salvador and Puerto Rico even when only one of them applies. Callers should be able to ask for the currency list of a chosen set of country codes and get the same grouping and ordering rules applied to just those countries. A code that is not in the catalog should be rejected loudly rather than silently ignored.

Today `currencyInfos()` takes no arguments. Its first statement pins `catalog` to the static `countries` list, and everything after that works from this local. It builds `catalogCodes` from the catalog. It buckets countries by `currency` in a `LinkedHashMap`. It picks each bucket's representative by the lowest position in `catalogCodes`, sorts the bucket with `ComparatorFactory(8)` to get the country names, and sorts the result with `ComparatorFactory(7)`. Nothing in that pipeline depends on the catalog being the full table. It only needs a list of countries in catalog order.

That is the gap. The grouping logic is sound, but it is fused to one hard-wired input. A caller that wants currencies for a subset has two choices. It can filter the returned `CurrencyInfo` list itself, which cannot remove names from the USD entry's country list. Or it can copy the whole grouping routine. Either way the subset view drifts from the rules this class owns.

The shape I want is a private builder that takes the country list as a parameter. The existing public `currencyInfos()` becomes a one-line delegation that passes `countries`, so MoneyParser, which iterates `CountryCatalog.currencyInfos()`, sees exactly the same 23 entries in the same order. A new public `currencyInfos(Collection<String> countryCodes)` turns the requested codes into a sublist of `countries` and hands that to the same builder. The body of the builder barely changes. The local `catalog` simply becomes the parameter instead of being assigned from `countries`.

I considered accepting a `List<LatamCountry>` directly from callers. That would let them pass countries in any order, or objects that are not in the table at all. Either would break the representative rule, which assumes positions reflect catalog order. Accepting codes and deriving the subset by walking `countries` in order keeps that assumption true. Duplicate codes in the input collapse naturally, because each catalog country is checked once against `countryCodes.contains`. The caller's iteration order is irrelevant.

Unknown codes are the main edge case. If "XX" were silently dropped, a typo in a configuration would quietly shrink the currency list. So I first collect the known codes from `countries` and throw `IllegalArgumentException` for any requested code outside them. A null element fails that check too and is reported the same way. An empty collection is valid and yields an empty list, because the builder's loop runs zero times and `sortedWith` on an empty list is empty.

The representative logic keeps its meaning relative to the list it receives. `catalogCodes` is built from that list, so `indexOf` gives positions in the subset. Because the subset preserves catalog order, the lowest subset position is still the earliest catalog entry among the selected countries. When Ecuador is not selected, the USD representative becomes El Salvador. It carries the same "US$", 2 decimals and `decimalComma` false, so display does not shift. The inline comments that quote "23 buckets from 25 countries" and "EC 8, SV 9 and PR 20" are only true for the full table, so I qualify them. I also adjust the file header, which says `currencyInfos` reads the public list on every call. The overload reads a subset of it.

Take an example. Today a caller interested in Argentina, El Salvador and Puerto Rico can only call `currencyInfos()` and gets 23 entries. The USD entry lists all three dollarized countries, ordered by `ComparatorFactory(8)`. With `currencyInfos(["SV", "PR", "AR"])`, the selected sublist is AR, SV, PR in catalog order. The buckets are ARS with Argentina, and USD with El Salvador and Puerto Rico. The USD representative is SV at subset index 1, against PR at 2. The result has two entries, ordered by `ComparatorFactory(7)`. The USD entry's names are El Salvador and Puerto Rico in the comparator's order, with no Ecuador.

As a second example, `currencyInfos(["AR", "XX"])` throws `IllegalArgumentException` with "Código de país desconocido: XX". The message is in Spanish to match the catalog's documentation. The validation pass runs before any grouping, so no partial work happens.

The only new import is `java.util.Collection`. I use `ArrayList` for the known codes rather than building a set. With 25 entries the linear `contains` is irrelevant, and it mirrors how the file already uses `catalogCodes.indexOf`. The class stays without mutable state. Every call still builds its result from scratch, which the header comment continues to say.

Tests should pin down several things. The no-argument call still equals the full result, with 23 entries. A subset without Ecuador gives a USD entry whose name list excludes Ecuador and whose symbol is still "US$". Duplicated codes give the same result as unique ones. An empty collection gives an empty list. An unknown code throws. A single-country subset such as Chile alone yields one entry with 0 decimals.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed country table and derives one currency entry per distinct currency code from it.
- * The public list is built once when the class loads. currencyInfos reads that list on every call
- * and rebuilds its result from scratch, so nothing is cached between calls. Countries are bucketed
+ * The public list is built once when the class loads. currencyInfos reads that list, or the subset
+ * of it named by the caller's country codes, on every call and rebuilds its result from scratch, so
+ * nothing is cached between calls. Countries are bucketed
  * by currency, and each bucket's earliest catalog entry supplies the name, symbol, decimals and
  * decimal convention. The bucket's country names become the entry's list. CurrencyFormatter scans
  * the same list to find decimals and fallback symbols.
@@ -13,6 +14,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,14 +70,44 @@
      * (presencia más temprana en el orden de `countries`).
      */
     public static List<CurrencyInfo> currencyInfos() {
-        final List<LatamCountry> catalog = countries;
+        return buildCurrencyInfos(countries);
+    }
+
+    /**
+     * Igual que [currencyInfos], pero solo con los países cuyos códigos se indican.
+     * El representativo es el más temprano entre los países elegidos y cada
+     * [CurrencyInfo] lista solo esos países. Un código fuera del catálogo lanza
+     * IllegalArgumentException.
+     */
+    public static List<CurrencyInfo> currencyInfos(Collection<String> countryCodes) {
+        ArrayList<String> knownCodes = new ArrayList<String>(countries.size());
+        for (LatamCountry country : countries) {
+            knownCodes.add(country.code);
+        }
+        for (String code : countryCodes) {
+            if (!knownCodes.contains(code)) {
+                throw new IllegalArgumentException("Código de país desconocido: " + code);
+            }
+        }
+        // Walking the catalog (not the caller's collection) keeps catalog order and drops
+        // duplicate codes, which the representative selection below relies on.
+        ArrayList<LatamCountry> selected = new ArrayList<LatamCountry>();
+        for (LatamCountry country : countries) {
+            if (countryCodes.contains(country.code)) {
+                selected.add(country);
+            }
+        }
+        return buildCurrencyInfos(selected);
+    }
+
+    private static List<CurrencyInfo> buildCurrencyInfos(final List<LatamCountry> catalog) {
         // Country codes in catalog order, so indexOf on a code gives that country's position in
         // the catalog. Codes are the unique key, which keeps the position lookup unambiguous.
         ArrayList catalogCodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(catalog, 10));
         for (LatamCountry country : catalog) {
             catalogCodes.add(country.code);
         }
-        // LinkedHashMap keeps buckets in the order each currency first appears. With the current
+        // LinkedHashMap keeps buckets in the order each currency first appears. With the full
         // table this yields 23 buckets from 25 countries, since USD covers EC, SV and PR.
         LinkedHashMap byCurrency = new LinkedHashMap();
         for (LatamCountry country : catalog) {
@@ -103,8 +135,9 @@
             Object first = groupIterator.next();
             if (groupIterator.hasNext()) {
                 // Buckets fill in catalog order, so the first element already holds the lowest
-                // index and the loop keeps it. For USD the indices are EC 8, SV 9 and PR 20,
-                // giving Ecuador's "US$", 2 decimals and the point separator. The strict
+                // index and the loop keeps it. For USD in the full table the indices are EC 8,
+                // SV 9 and PR 20, giving Ecuador's "US$", 2 decimals and the point separator.
+                // In a subset the indices are positions within that subset. The strict
                 // greater-than keeps the earlier entry on a tie.
                 int minIndex = catalogCodes.indexOf(((LatamCountry) first).code);
                 do {
